Tests and debug screens often need a keyword-tab presenter that runs against a fixed clock or a recording event tracker, while every other dependency stays wired exactly as in the app. Today the only way to get that is to call the ten-argument constructor again and repeat nine providers by hand. That is easy to get wrong because so many parameters share similar types and positions. It would be better if an existing factory could hand out a copy that differs only in its clock provider or only in its tracker provider, without touching the original factory.

The factory holds ten final provider fields, all set once in the constructor. Its `get` asks each provider for an instance and passes them to `newInstance`, which builds a fresh `KeywordTabPresenter`. The fields are final and nothing reassigns them. So the only way to change one dependency is to build a whole new factory through the constructor and pass all ten providers again.

Two of those dependencies are the ones a test or a debug build most often wants to swap. The first is `clockProvider`, the `DateUtil` that stands for "now". The second is `trackerProvider`, the `EventTracker` that records analytics. Fixing the time makes date-dependent output repeatable. A recording tracker lets a test check which events the presenter sends. The other eight, the article, clip and notice loaders and stores, usually stay as the normal wiring supplies them.

Rebuilding through the constructor means writing out a long list of providers, many with similar generic types. Several are loaders: `ArticleTagLoader`, `ArticleSlugLoader`, `ArticleListLoader`, `ClipIdListLoader`, `ItemLoader`. Generics catch a swap between two of these. Still, a caller who holds only the factory has no access to its private providers, so it cannot reuse them at all. It would have to rebuild the whole graph.

I plan to give the factory two instance methods, `withClock(Provider<DateUtil>)` and `withTracker(Provider<EventTracker>)`. Each returns a new `KeywordTabPresenterFactory` that takes the given provider in that one slot and passes this factory's own field values for the other nine. Both go through the existing constructor, so the new factory behaves exactly like one built by hand. The receiver is unchanged because its fields are final.

I considered a more general builder, or one `with` method for every dependency. That would be ten methods for a need that only really exists for time and analytics. It would turn a small factory into a configuration object. I also considered overloads that take a ready `DateUtil` or `EventTracker` and wrap it in a provider. Callers can already do that with a small `Provider` of their own. Leaving it out avoids depending on lambda support in the build, and keeps the new surface at two methods.

For a worked example, take a factory `f` built with clock provider A and tracker provider T. Today `f.get()` calls A.get() and T.get() once each, plus the other eight providers. With the new methods, `f.withClock(B).get()` calls B.get() for the clock and T.get() for the tracker, and calls the same eight other providers that `f` holds. Calling `f.get()` afterwards still calls A, because `f` itself did not change. Chaining `f.withClock(B).withTracker(U)` gives a factory that uses B and U and shares the rest with `f`.

On edge cases, neither method calls any provider, so the constructor's promise still holds: resolution waits until `get`. I will extend that comment so it covers the copies as well. Passing null is treated as the constructor treats it. The null is stored and fails only when `get` dereferences it. I am not adding a guard, so the copy keeps the same contract as a factory built directly. The header comment describes how the factory is built and used, so it also needs a sentence about the two copy methods. Otherwise it would suggest the constructor is the only way in. The constructor, `get` and `newInstance` keep their signatures and behaviour, so existing callers are unaffected.

A test should check that `withClock(B).get()` resolves the clock from B and not from A. It should also check that `withTracker(U).get()` resolves the tracker from U while the clock still comes from A. It should confirm that the original factory still calls A and T after a copy has been made. Finally, it should count provider calls to confirm that creating the copy calls none of them, and that each `get` on a copy calls every provider exactly once.

@@ -4,7 +4,9 @@
  * provider for an instance and hands them to newInstance, which calls the presenter's
  * package-private constructor. Every get therefore returns a new presenter, while whether its
  * dependencies are shared between presenters depends on the providers given. newInstance can also
- * be called directly with instances that are already built.
+ * be called directly with instances that are already built. withClock and withTracker return a
+ * new factory that differs from this one only in that one provider, so tests can fix the time or
+ * record events while the rest of the wiring stays as it is.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.top.tab_keyword;
 
@@ -34,7 +36,8 @@
   private final Provider<StringStore> closedNoticeStoreProvider;
 
   /**
-   * None of the providers is called here; resolution waits until get.
+   * None of the providers is called here; resolution waits until get. The same holds for
+   * factories made by withClock and withTracker.
    */
   public KeywordTabPresenterFactory(Provider<DateUtil> clockProvider, Provider<EventTracker> trackerProvider, Provider<ArticleTagLoader> keywordNewsProvider, Provider<ArticleSlugLoader> cachedArticleLoaderProvider, Provider<ArticleListLoader> readIdsLoaderProvider, Provider<ClipIdListLoader> clipIdLoaderProvider, Provider<ClipSaver> clipSaverProvider, Provider<ClipAdder> clipAdderProvider, Provider<ItemLoader> noticeLoaderProvider, Provider<StringStore> closedNoticeStoreProvider) {
     this.clockProvider = clockProvider;
@@ -47,6 +50,23 @@
     this.clipAdderProvider = clipAdderProvider;
     this.noticeLoaderProvider = noticeLoaderProvider;
     this.closedNoticeStoreProvider = closedNoticeStoreProvider;
+  }
+
+  /**
+   * Returns a factory that takes the presenter's clock from {@code clockProvider} and keeps every
+   * other provider of this factory. This factory is left unchanged and no provider is called.
+   */
+  public KeywordTabPresenterFactory withClock(Provider<DateUtil> clockProvider) {
+    return new KeywordTabPresenterFactory(clockProvider, trackerProvider, keywordNewsProvider, cachedArticleLoaderProvider, readIdsLoaderProvider, clipIdLoaderProvider, clipSaverProvider, clipAdderProvider, noticeLoaderProvider, closedNoticeStoreProvider);
+  }
+
+  /**
+   * Returns a factory that takes the presenter's tracker from {@code trackerProvider} and keeps
+   * every other provider of this factory. This factory is left unchanged and no provider is
+   * called.
+   */
+  public KeywordTabPresenterFactory withTracker(Provider<EventTracker> trackerProvider) {
+    return new KeywordTabPresenterFactory(clockProvider, trackerProvider, keywordNewsProvider, cachedArticleLoaderProvider, readIdsLoaderProvider, clipIdLoaderProvider, clipSaverProvider, clipAdderProvider, noticeLoaderProvider, closedNoticeStoreProvider);
   }
 
   @Override
